On a device where no vendor check matches, "rom_version" falls back to the plain build display string. Nothing in the JSON says so, so a consumer cannot tell a vendor-specific version from that generic fallback and may group or parse the two alike.

Callers should be able to ask, when creating a RomInfo, for an extra "rom_version_source" entry. It should read "vendor" or "display" and appear only alongside "rom_version". Without that request the JSON must stay exactly as it is today. The comments should also describe the fallback correctly.

The method ends up with one string, romVersion, and writes it under "rom_version" if it is not empty. That string can come about in two quite different ways. Either a vendor check matched and a vendor format was used, or nothing matched and the last step assigns display as it stands. Once the value is in the JSON, the difference between those two is gone.

The class comment makes this worse. It says "rom_version" is written only when a vendor-specific version string could be built. The fallback contradicts that: when romVersion is still empty after the last probe, it becomes display, and any non-empty display is then written. Someone who trusts the comment would treat a stock build identifier as a vendor version. I want the comment to state the fallback, and I want the data to be able to say which case applied.

Take a device that matches no vendor check and whose display is "RP1A.200720.011". Today the object gets "rom_version" with exactly that text and no hint about its origin. With the option on, it gets the same "rom_version" plus "rom_version_source" set to "display". With the option off, it gets what it gets now.

Now take a device that reaches the last probe with a release property of "5.8" and a display of "ABC". The probe builds "eui_5.8_ABC", so the emptiness test after it fails and the fallback is skipped. Today only that string is written. With the option on, "rom_version_source" is "vendor" beside it. The version text is the same in both modes, because I only record which path was taken and never touch the string.

The simplest way to record it is to start from "vendor" next to the declaration of romVersion and switch to "display" at the single point where the fallback assigns. I could set the source in every vendor branch instead, but that spreads one fact over many places, and a future branch could forget it. With one default and one exception, a new vendor branch is labelled correctly without extra work. A finer label per vendor is possible too, but the question to answer is only whether the string is generic.

I also considered deriving the answer at the end by comparing romVersion with Build.DISPLAY. That is shorter, but it confuses the value with the path. A vendor branch probably exists that uses the display string unchanged after recognising the vendor in it, and a comparison would call that one generic. Recording the decision where it is made avoids the ambiguity.

The new entry has to be opt-in. The JSON probably goes to a receiver that I do not control from here, and adding a key for everybody would change what it is sent. So the no-argument constructor keeps its meaning and delegates with false, and a second constructor takes the flag. Both still reach super(true,false), so what the base class is told does not change. The flag is a final field, since nothing needs to switch it after construction. One thing to check is that the base constructor does not itself call addRomProperties, because the field would still be false at that moment; that would be unusual, and I expect it does not.

The entry belongs inside the existing check that romVersion is not empty. If the fallback runs and display is null or empty, the source has already been set to "display", yet there is no version for it to describe. Writing it inside the guard means both keys are present, only "rom_version" is, or neither is, and a lone source can never appear. A vendor match that yields no version is covered by the same guard, and its default "vendor" is never written.

The label has limits, and I accept them. "vendor" means that a vendor path supplied the string, not that every property in it had a value; a property that reads as empty still leaves a vendor-formatted string. Likewise, a display holding a placeholder such as "unknown" is still reported as "display", which is truthful about where it came from. Judging the quality of the value is a separate matter, and mixing it in would make the two words harder to rely on. I make the two values public constants so that code in the app can compare against them without repeating literals.

Tests should pin down four things. The no-argument constructor must never produce "rom_version_source", whichever path runs. With the flag set, a device without a vendor match and with a non-empty display must yield "display", and a matched device with a non-empty version must yield "vendor". With the flag set and an empty display on the fallback path, both version keys must be absent. Finally, "rom_version" itself should be compared between the two constructors for the same device values, to show that asking for the source leaves the version alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a JSON object with device ROM details. "rom" is a vendor prefix, sometimes followed by the
- * system UI name, then the incremental build. "rom_version" is written only when a vendor-specific
- * version string could be built. "is_harmony_os" is written as "1" or "0". Vendor checks go
+ * system UI name, then the incremental build. "rom_version" is a vendor-specific version string, or
+ * the plain DISPLAY value when no vendor check matches; it is left out when it would be empty.
+ * "rom_version_source" tells these two cases apart and is written only when the instance was
+ * created with that option. "is_harmony_os" is written as "1" or "0". Vendor checks go
  * through RomUtils in a fixed order: MIUI, then Flyme, then OPPO (for the version only), then the
  * EMUI, vivo, GN, 360/qiku and letv probes. Within each field, the first vendor that matches
  * decides the format.
@@ -15,11 +17,29 @@
 import org.json.JSONObject;
 
 public class RomInfo extends BaseInfo{
+    // Value of "rom_version_source" when a vendor check matched and supplied "rom_version".
+    public static final String VERSION_SOURCE_VENDOR = "vendor";
+    // Value of "rom_version_source" when no vendor check matched and "rom_version" is just the
+    // DISPLAY value of the build.
+    public static final String VERSION_SOURCE_DISPLAY = "display";
+
+    // Whether "rom_version_source" is written next to "rom_version".
+    private final boolean reportVersionSource;
+
+    // Leaves "rom_version_source" out of the JSON.
     public RomInfo() {
-        super(true,false);
+        this(false);
     }
 
-    // Writes the ROM name, the ROM version and whether the device runs HarmonyOS.
+    // With reportVersionSource set, the JSON also says whether "rom_version" is vendor-specific or
+    // the generic fallback. The other entries are the same either way.
+    public RomInfo(boolean reportVersionSource) {
+        super(true,false);
+        this.reportVersionSource = reportVersionSource;
+    }
+
+    // Writes the ROM name, the ROM version and whether the device runs HarmonyOS. The source of the
+    // version is added on request.
     @Override
     public boolean addRomProperties(JSONObject json) throws JSONException {
         // Collects only the prefix here; the incremental build number is appended last, when "rom"
@@ -69,6 +89,9 @@
         // Stays empty unless a branch below assigns it, and an empty value means "rom_version" is
         // left out.
         String romVersion = "";
+        // Every branch below that assigns romVersion is vendor-specific, except the final fallback
+        // to DISPLAY, which changes this value.
+        String versionSource = VERSION_SOURCE_VENDOR;
         if (RomUtils.isMiui()) {
             if (RomUtils.isMiui()) {
                 // Format is "miui_" + ro.miui.ui.version.name + "_" + the incremental build.
@@ -128,6 +151,9 @@
                             }
 
                             if (TextUtils.isEmpty(romVersion)) {
+                                // No vendor check matched, so the version is only the generic
+                                // build string.
+                                versionSource = VERSION_SOURCE_DISPLAY;
                                 romVersion = display;
                             }
                         }
@@ -140,6 +166,11 @@
 
         if (!TextUtils.isEmpty(romVersion)) {
             json.put("rom_version", romVersion);
+            // Written only together with "rom_version", because without a version there is no
+            // source to describe.
+            if (reportVersionSource) {
+                json.put("rom_version_source", versionSource);
+            }
         }
 
         // Any Throwable from the HarmonyOS check is swallowed. In that case "is_harmony_os" is
